A web service caller that asks for an indicator can state how large its thumbnail and full image should be, but the request object throws those numbers away and always reports 0 for width and height. The caller gets no hint that its request had no effect. The request should carry the sizes it was given, so that code handling it can act on them. A dimension that was never given, or was given as zero or a negative number, must still read as 0. Sizes that were given should also appear at the end of the object's text description, which otherwise stays as it is.

The request object offers eight accessors for image dimensions: width and height, each for the thumbnail and for the full image. All four setters have empty bodies and all four getters return the literal 0. The comments admit it, with "(ignored)" on the parameters and "always 0" on the return values. So the interface promises something that the class does not do, and a caller can only learn this by reading the source.

The cause is simple: there is nowhere for the values to go. The instance state ends with the object location and the map entry array, and no field holds a dimension. A caller that sets an image width of 640 and a height of 480 and then reads them back gets 0 and 0. No exception or other signal tells it that the numbers are lost.

This matters because the object is the only argument type that describes an indicator on the way in. The dashboard service takes arrays of these objects in getIndicators and in getIndicatorDetails. If the object drops the sizes, nothing behind the service can honour them, however willing it is. Carrying the values is the first step and belongs here.

One alternative is to remove the eight accessors, since they do nothing. I reject that. They are public methods on a web service argument type, so the four properties are probably part of the interface that remote clients are built against. Taking them away could break those clients, whereas making them work keeps every name and signature as it is.

Another alternative is a small size type holding a width and a height, with one property for the thumbnail and one for the image. That would be tidier in isolation, but it would put a second way of saying the same thing next to the existing accessors, and a new public property could change the shape of the exchanged message. Four private int fields behind the existing methods give the same information with no new public surface. The two helpers I need are private and static for the same reason.

The next question is what 0 means. Today every reader gets 0, so any code that looks at these getters already has to cope with it, presumably by falling back to its own size. I keep that value as the sign that a dimension has not been given, and name it NO_SIZE so that the fields, the normalising and the description all refer to one thing. The fields start at NO_SIZE explicitly. Java would give them 0 anyway, but the explicit form says why.

Negative numbers need a decision too. The setters accept any int without complaint at present, and a client may well send -1 to say that it has no preference. Throwing an exception would turn a request that works today into a failure, which is too harsh for a display hint. Storing -1 as it stands would hand readers a number they have never had to deal with. So the setters pass the value through toImageSize, which uses Math.max to bring anything below NO_SIZE up to it. A client sending -1 reads back 0, exactly as it does now.

I do not set an upper limit. Nothing in this class says what a sensible maximum is, and whatever draws the image is in a better position to know. An invented cap here would be one more silent alteration of the caller's request, which is the very thing I want to end.

Width and height stay independent. A caller may set only a thumbnail width of 120 and leave the height alone, perhaps expecting the proportions to be kept. In that case the width reads 120 and the height reads 0. Rejecting or completing half a size would require knowing the image's proportions, and this class does not know them. The accessors can also be called in any order, so no single setter could judge whether the pair is complete.

The text description is the other thing to settle. Once the object carries sizes, a description that leaves them out would mislead anyone comparing two requests that differ only in size. I therefore add them just before the string is returned, after everything that is already there. With 640 and 480 set for the image, the text gains the tail ",imageSize=640x480". A lone thumbnail width of 120 gives ",thumbnailImageSize=120x0", where the 0 reads as not given.

When neither dimension of a pair is given, appendImageSize writes nothing for that pair. I prefer this to always printing 0x0, or the existing "<null>" marker, because the text for a request without sizes then stays character for character what it is now. The separator goes in front of each label, so the description never ends with a stray comma because of the sizes, whether one pair, both or none is present.

A caller will notice two things. The getters return the positive numbers that were set instead of 0, and the description grows when sizes are present. Both are the point of the work. The first deserves some care: if code behind the service already reads these getters, it starts to receive real dimensions for clients that have been sending them all along. That is probably what those clients want, but it still has to be checked that such code copes with large values and with a width that comes without a height.

The comments have to follow the behaviour. Each "(ignored)" and each "always 0" becomes false, so the parameter descriptions now say how zero and negative values are treated, and the return descriptions say that 0 stands for a dimension that was not given. Someone writing a client needs exactly that rule, and the accessor documentation is where they will look for it.

A test should pin down four things. A fresh object returns 0 from all four getters and its description has no size part. Four different values, such as 120, 80, 640 and 480, each come back from their own getter, which catches a crossed width and height or a thumbnail mixed up with the full image. Setting 640 and then -1 on the same dimension reads 0, so an earlier value does not linger. Finally, the description ends with ",thumbnailImageSize=120x80,imageSize=640x480" when everything is set, which fixes both the order and the separators.

@@ -8,6 +8,9 @@
  */
 public class IndicatorRequestorObject {
 
+	// Value of an image dimension that the requestor has not given
+	private static final int NO_SIZE = 0;
+
 	// String variables
 	private static final String COMMA	=	",";
 	private static final String NULL	=	"<null>";
@@ -17,6 +20,19 @@
 	 */
 	private ObjectLocation szObjectLocation;
 	private MapEntryObject [] mapEntryObjects;
+
+	/**
+	 * Requested size of the thumbnail image. Each dimension is NO_SIZE until the requestor
+	 * gives one.
+	 */
+	private int thumbnailImageSizeWidth = NO_SIZE;
+	private int thumbnailImageSizeHeight = NO_SIZE;
+
+	/**
+	 * Requested size of the full image. Each dimension is NO_SIZE until the requestor gives one.
+	 */
+	private int imageSizeWidth = NO_SIZE;
+	private int imageSizeHeight = NO_SIZE;
 	
    	/**
      * Constructor.
@@ -60,62 +76,96 @@
 	
 	/**
 	 * 
-	 * @param szWidth Width of thumbnail image (ignored)
+	 * @param szWidth Requested width of thumbnail image. Zero or a negative number means that
+	 * no width is requested.
 	 */
 	public void setThumbnailImageSizeWidth(int szWidth) {
-	}
-
-	/**
-	 * 
-	 * @return always 0
+		this.thumbnailImageSizeWidth = toImageSize(szWidth);
+	}
+
+	/**
+	 * 
+	 * @return Requested width of thumbnail image, or 0 if none was given
 	 */
 	public int getThumbnailImageSizeWidth() {
-		return 0;
-	}
-	
-	/**
-	 * 
-	 * @param szHeight Height of thumbnail image (ignored)
+		return this.thumbnailImageSizeWidth;
+	}
+	
+	/**
+	 * 
+	 * @param szHeight Requested height of thumbnail image. Zero or a negative number means that
+	 * no height is requested.
 	 */
 	public void setThumbnailImageSizeHeight(int szHeight) {
-	}
-
-	/**
-	 * 
-	 * @return always 0
+		this.thumbnailImageSizeHeight = toImageSize(szHeight);
+	}
+
+	/**
+	 * 
+	 * @return Requested height of thumbnail image, or 0 if none was given
 	 */
 	public int getThumbnailImageSizeHeight() {
-		return 0;
-	}
-	
-	/**
-	 * 
-	 * @param szWidth Width of image (ignored)
+		return this.thumbnailImageSizeHeight;
+	}
+	
+	/**
+	 * 
+	 * @param szWidth Requested width of image. Zero or a negative number means that no width
+	 * is requested.
 	 */
 	public void setImageSizeWidth(int szWidth) {
-	}
-
-	/**
-	 * 
-	 * @return always 0
+		this.imageSizeWidth = toImageSize(szWidth);
+	}
+
+	/**
+	 * 
+	 * @return Requested width of image, or 0 if none was given
 	 */
 	public int getImageSizeWidth() {
-		return 0;
-	}
-	
-	/**
-	 * 
-	 * @param szHeight Height of image (ignored)
+		return this.imageSizeWidth;
+	}
+	
+	/**
+	 * 
+	 * @param szHeight Requested height of image. Zero or a negative number means that no height
+	 * is requested.
 	 */
 	public void setImageSizeHeight(int szHeight) {
-	}
-
-	/**
-	 * 
-	 * @return always 0
+		this.imageSizeHeight = toImageSize(szHeight);
+	}
+
+	/**
+	 * 
+	 * @return Requested height of image, or 0 if none was given
 	 */
 	public int getImageSizeHeight() {
-		return 0;
+		return this.imageSizeHeight;
+	}
+
+	/**
+	 * Convert a dimension given by the requestor to the value that is stored.
+	 *
+	 * @param szSize Width or height as given
+	 * @return the given value, or NO_SIZE if it is negative
+	 */
+	private static int toImageSize(int szSize) {
+		return Math.max(NO_SIZE, szSize);
+	}
+
+	/**
+	 * Append an image size to a description, preceded by a comma. Nothing is appended when
+	 * neither dimension was given. A single missing dimension is shown as 0.
+	 *
+	 * @param sb Description to append to
+	 * @param szLabel Name of the image size
+	 * @param szWidth Stored width
+	 * @param szHeight Stored height
+	 */
+	private static void appendImageSize(StringBuffer sb, String szLabel, int szWidth, int szHeight) {
+		if (szWidth != NO_SIZE || szHeight != NO_SIZE) {
+			sb.append(COMMA).append(szLabel).append("=");
+			sb.append(szWidth).append("x").append(szHeight);
+		}
 	}
 	
 	/**
@@ -150,6 +200,10 @@
 			sb.append(NULL);
 		}
 		
-		 return sb.toString();
+		// Sizes come last and only when given, so other descriptions keep their text.
+		appendImageSize(sb, "thumbnailImageSize", thumbnailImageSizeWidth, thumbnailImageSizeHeight);
+		appendImageSize(sb, "imageSize", imageSizeWidth, imageSizeHeight);
+
+		return sb.toString();
 	}	
 }
